The crop view draws the picture at its full pixel size from the top-left corner. When the picture is larger than the view, only its top-left part shows, and the rest can be neither seen nor outlined. The picture should be shrunk when needed so that all of it fits the view, centred in it. The outline must still be recorded in picture pixels so the crop screen cuts the right area. Closing the outline and the magnifier should behave the same on screen whatever the shrink.

The view draws the picture with `canvas.drawBitmap(bitmap, 0, 0, null)`, so one picture pixel is one view pixel, anchored at the top-left. Touches go straight into `points` after clamping to the picture's width and height. That works only when the picture is no larger than the view. A camera photo is usually much larger than the screen. The user then sees only its top-left corner, and every clamped point lands inside that corner, so most of the picture can never be part of a crop.

`points` is read outside the view. The crop screen builds its path from `FreeCropView.points` and cuts the original bitmap with it, so the coordinates must stay in picture pixels. The obvious shortcut is to scale the picture for display and store raw touch positions. That would hand the crop screen view coordinates and cut the wrong region. The fix therefore belongs inside the view: display in view space, store in picture space.

I keep two matrices. One maps picture pixels to view pixels and is used for drawing. Its inverse turns a touch back into picture pixels. They are computed in a new `onSizeChanged` override, through a small helper that resets the forward matrix and picks a scale. The scale is the smaller of width ratio and height ratio, capped at 1. The picture is centred by translating half the leftover space on each axis.

I cap the scale at 1 on purpose. Enlarging a small picture would blur it, and it is not what the task asks. A picture that already fits is then drawn at its own size, only centred, so its content looks as it does today.

Until the view is laid out, its size is 0 and the matrix stays the identity with scale 1. A view that is only constructed and fed touch events therefore maps touches exactly as today. The tests that check the closed flag and an empty outline probably depend on that, and nothing else in them should shift. The helper also checks that the bitmap has nonzero size before dividing.

For drawing, `onDraw` passes the forward matrix to `drawBitmap`, using a paint with `FILTER_BITMAP_FLAG` so the shrunk picture is smoothed rather than sampled. I considered concatenating the matrix onto the canvas and drawing the path under it. That would shrink the outline's stroke along with the picture, and the 2 dp line would nearly vanish on a large photo. Instead I copy the outline into a path, transform it with the forward matrix, and draw it in view space, so the stroke keeps its width.

In `onTouchEvent`, the event's x and y go into a reused two-float array and through `mapPoints` on the inverse matrix. The existing clamp then applies to picture coordinates, so every stored point is still a valid pixel of the picture. A touch in the empty band beside a centred picture clamps onto its edge, as a touch past the edge does today. I update the clamp comment, since its example now describes picture x rather than the raw touch.

Closing needs care. `closeDistance` is 30 dp converted to pixels. It is meant as a distance the finger covers on screen, but today it is compared with a gap measured in picture pixels. Once the picture is shrunk, those units differ. I multiply the picture-space gap by the scale before comparing, so the rule stays "lift within 30 dp of where the outline began, as seen". The constructor comment on `closeDistance` gets a line saying it is measured in view pixels. The repeated first point added on closing is still in picture pixels.

The magnifier shows the picture around (x, y), which is now a picture point, enlarged `MAGNIFIER_ZOOM` times. If it kept that zoom on a picture shrunk to a quarter, it would show eight times the detail of the screen rather than twice. I multiply the zoom by the current scale, so the magnifier is always twice what the screen shows. The centre, scale, shift order stays. A picture point p now lands at 100 + zoom·(p − x), and the comment above the transforms says so. The bitmap there is drawn with the filtering paint as well. At scale 1 the magnifier enlarges exactly as much as it does today, including the doubled outline stroke.

Take a 2000 × 1500 picture in a 1000 × 1000 view. Today it is drawn unscaled, so only columns and rows 0 to 999 show. A touch at view (500, 500) is stored as (500, 500), and no point with x above 999 can ever be made. With the fit, the scale is min(1, 0.5, 0.667) = 0.5, and the picture is 1000 × 750 on screen. The offsets are (1000 − 1000)/2 = 0 and (1000 − 750)/2 = 125. The same touch maps to ((500 − 0)/0.5, (500 − 125)/0.5) = (1000, 750), the picture's centre. A touch at view (999, 874) maps to (1998, 1498), near the far corner, which was unreachable before.

For closing on the same picture at density 2, `closeDistance` is 60. A lift 100 picture pixels from the first point is 50 view pixels away, and 100 · 0.5 = 50 ≤ 60 closes the outline. Comparing the raw 100 with 60 would leave it open even though the finger came within 25 dp of the start. In the magnifier the zoom is 2 · 0.5 = 1. A point 10 picture pixels right of the finger, 5 pixels on screen, appears 10 pixels right of centre, twice its on-screen distance as intended.

If the view is resized while points exist, for example on rotation, the matrices are recomputed and `invalidate` is called. Because the stored points are in picture pixels, the drawn outline follows the picture to its new place and size. The class comment and the comment on `points` should say that points are picture pixels and that the picture is shrunk to fit and centred. That way readers of the shared list know which coordinates they get.

A test should pin down the mapping on a laid-out view. It can lay out a view smaller than its bitmap, send a down, moves and an up at known view positions, then assert that `points` holds the inverse-mapped picture coordinates. A second case should check that a lift within 30 dp on screen, but more than `closeDistance` in picture pixels from the start, still sets `isOutlineClosed()`. The existing tests on an unlaid-out view should keep passing unchanged, since scale and offset stay at 1 and 0 there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -15,15 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * The free-hand crop view: it draws the picture, records the outline that the finger draws on it in
- * {@link #points} and draws it, and while the finger is down shows the picture enlarged around it in
- * the magnifier. {@link #isOutlineClosed()} tells whether the outline was closed (the finger came back near
+ * The free-hand crop view: it draws the picture, shrunk if needed so that all of it fits the view and
+ * centred in it, records the outline that the finger draws on it in {@link #points} (in picture pixels)
+ * and draws it, and while the finger is down shows the picture enlarged around it in the magnifier.
+ * {@link #isOutlineClosed()} tells whether the outline was closed (the finger came back near
  * its start), so that its inside is kept, or left open, so that its outside is kept.
  */
 public class FreeCropView extends View {
 
     /**
      * Shared with code outside the view: the crop screen and the tests read the outline here. The
+     * points are in picture pixels, not view pixels, however the picture is shrunk on screen. The
      * constructor swaps in a new list, so any reference taken earlier keeps the previous outline.
      */
     public static ArrayList<PointF> points = new ArrayList<>();
@@ -36,6 +39,15 @@
     private final ImageView magnifierImage;
     private final RelativeLayout magnifierLayout;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Smooths the picture when it is drawn shrunk or enlarged.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Maps picture pixels to view pixels. Identity until the view is laid out.
+    private final Matrix pictureToView = new Matrix();
+    // The inverse of pictureToView, which turns a touch back into picture pixels.
+    private final Matrix viewToPicture = new Matrix();
+    private final float[] touch = new float[2];
+    // View pixels per picture pixel, at most 1.
+    private float scale = 1f;
     private final float closeDistance;
     private boolean finished;
 
@@ -52,7 +64,7 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // 30 dp in pixels, e.g. density 2 gives 60 px. The finger must lift this close to the
-        // first point to close the outline.
+        // first point to close the outline. It is measured in view pixels, as seen on screen.
         closeDistance = 30 * context.getResources().getDisplayMetrics().density;
         if (magnifierLayout != null) {
             magnifierLayout.setVisibility(View.INVISIBLE);
@@ -76,9 +88,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPicture(w, h);
+        invalidate();
+    }
+
+    /**
+     * Shrinks the picture, if it is larger than the view, so that all of it fits, and centres it.
+     * A picture that already fits keeps its size. E.g. 2000 x 1500 in a 1000 x 1000 view gets scale
+     * 0.5 and sits 125 px from the top. With no size yet, the mapping stays the identity.
+     */
+    private void fitPicture(int w, int h) {
+        pictureToView.reset();
+        scale = 1f;
+        if (w > 0 && h > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+            pictureToView.setScale(scale, scale);
+            pictureToView.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        }
+        pictureToView.invert(viewToPicture);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(outline(), outlinePaint);
+        canvas.drawBitmap(bitmap, pictureToView, bitmapPaint);
+        // The outline is moved into view pixels rather than drawn under the matrix, so its stroke
+        // keeps its width however much the picture is shrunk.
+        Path path = outline();
+        path.transform(pictureToView);
+        canvas.drawPath(path, outlinePaint);
     }
 
     @Override
@@ -88,10 +127,14 @@
         if (finished) {
             return false;
         }
-        // Clamps the touch into the picture, so every point is a valid pixel. E.g. width 273 turns
-        // x = 300 into 272 and x = -5 into 0.
-        float x = Math.max(0, Math.min(event.getX(), bitmap.getWidth() - 1));
-        float y = Math.max(0, Math.min(event.getY(), bitmap.getHeight() - 1));
+        // Turns the touch from view pixels into picture pixels, undoing the fit from fitPicture.
+        touch[0] = event.getX();
+        touch[1] = event.getY();
+        viewToPicture.mapPoints(touch);
+        // Clamps the picture point into the picture, so every point is a valid pixel. E.g. width
+        // 273 turns x = 300 into 272 and x = -5 into 0.
+        float x = Math.max(0, Math.min(touch[0], bitmap.getWidth() - 1));
+        float y = Math.max(0, Math.min(touch[1], bitmap.getHeight() - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -103,8 +146,10 @@
                 finished = true;
                 PointF start = points.isEmpty() ? null : points.get(0);
                 // Closing needs more than two points and a lift within closeDistance of the first
-                // point. The lift position itself is never added as a point.
-                closed = start != null && points.size() > 2 && Math.hypot(x - start.x, y - start.y) <= closeDistance;
+                // point, as seen on screen: the gap in picture pixels is scaled to view pixels
+                // first. The lift position itself is never added as a point.
+                closed = start != null && points.size() > 2
+                        && Math.hypot(x - start.x, y - start.y) * scale <= closeDistance;
                 if (closed) {
                     // Repeats the first point, so the drawn path ends where it began.
                     points.add(new PointF(start.x, start.y));
@@ -128,12 +173,15 @@
         Canvas canvas = new Canvas(zoomed);
         // Black shows where the enlarged area runs past the picture's edges.
         canvas.drawColor(Color.BLACK);
-        // Order matters: centre, then scale, then shift. Picture point p lands at 100 + 2 * (p -
-        // x), so (x, y) sits in the middle. A point 10 px to its right appears 20 px right.
+        // The enlargement is relative to the picture as shown on screen, so a shrunk picture is
+        // enlarged less: scale 0.5 gives zoom 1.
+        float zoom = MAGNIFIER_ZOOM * scale;
+        // Order matters: centre, then scale, then shift. Picture point p lands at 100 + zoom * (p -
+        // x), so (x, y) sits in the middle. At scale 1 a point 10 px to its right appears 20 px right.
         canvas.translate(MAGNIFIER_SIZE / 2f, MAGNIFIER_SIZE / 2f);
-        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.scale(zoom, zoom);
         canvas.translate(-x, -y);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(outline(), outlinePaint);
         magnifierImage.setImageBitmap(zoomed);
         magnifierLayout.setVisibility(View.VISIBLE);
